The image picker always opens on the default album. A screen that already knows which album the user wants cannot ask for it, so the user has to go through the album picker first. The chosen album is also forgotten when the system recreates the activity: the user picks an album, the activity is rebuilt, and the default album is back. Let a caller name the starting album with an "args_album" extra, as the album picker's reply already does, and keep the album on screen across recreation. Callers that pass no album should still start on the default one.

Today initView ends with showMediaFragment(Album()), so every creation of AlbumMediaActivity starts on a freshly constructed Album. Nothing at that point looks at the launching intent or at any saved state. The only way to another album is the reply handled in onActivityResult, which reads the "args_album" extra and passes the album to showMediaFragment.

That causes two gaps with one root. The first is that a caller has no say in the starting album. The second is that the activity itself does not remember its album: showMediaFragment hands the album to AlbumMediaFragment.newInstance and keeps only the fragment in mediaFragment. When the activity is recreated, initView asks for Album() again and replaces whatever was in ffAlbumMedia. Even if the fragment manager has restored the earlier fragment by then, that replacement discards it.

The cure is to have one place that decides the initial album and one field that records the current one. I add a nullable currentAlbum, set in showMediaFragment, because both initView and the album reply go through that function. Recording it there means that the field and mediaFragment cannot drift apart. A small resolveInitialAlbum then picks, in order, the restored album, the album from the launching intent, and finally Album().

The order matters. The launching intent is still attached to a recreated activity, so if its extra won, a user who had moved on to a different album would be sent back to the caller's choice after every recreation. The restored album is the more recent decision and therefore has to come first. On a first launch currentAlbum is null, so the intent is consulted, and without an extra the result is the same default as now.

For restoring, I considered onRestoreInstanceState, but it runs after onCreate has finished. If initView is called from the base class's onCreate, as is probably the case, the default fragment would be built first and then replaced at once by the right one, possibly starting a pointless load. Reading the bundle in an onCreate override before calling super.onCreate avoids that, because currentAlbum is ready whenever the base class gets to initView. The framework sets the class loader on the saved bundle before onCreate, so reading a Parcelable that early is safe. Another option is to skip the replacement when a fragment has been restored, but then mediaFragment would have to be looked up again in the fragment manager, which is more delicate than building a new fragment.

For the caller's side I reuse the key "args_album" and do not invent a second one. The album reply already uses it for the same type, and getParcelableExtra is already called with it here. It becomes the public constant EXTRA_ALBUM, which both the reply and the launch path use. Callers that go through the "/image/albummedia" route can supply it as an ordinary Parcelable extra. The key for saved state is private, since only this activity reads and writes it.

Two examples show the difference. Suppose the launching intent carries an album called Camera under "args_album". The present lines ignore it and show Album(), whereas the new lines find currentAlbum null, read the extra and show Camera. Now suppose the user picks Screenshots from there and the activity is recreated. At present the screen falls back to Album(). With the change, onSaveInstanceState stores Screenshots, onCreate reads it back, and resolveInitialAlbum returns it ahead of Camera.

There is one compatibility point. AlbumMediaImageNavigator starts this activity by setting its class on an intent. If that intent, or one from another caller, already carries an "args_album" extra, the extra has no effect today and would start to count. That is probably what such a caller meant, but it is worth checking. An intent without the extra takes the Album() branch exactly as before, and an album reply without it still returns early and leaves the fragment in place.

Recreation can also happen while the album picker is in front, for instance when the system reclaims the activity in the background. The reply then reaches the rebuilt activity after initView has shown the saved album, and showMediaFragment moves on to the picked one and records it. If the user backs out of the picker and data is null, the early return leaves the restored album on screen, where today it would be the default. The image selection is not part of this change, because it lives in ImageSelectedCollection and not in the activity.

A test should pin down four starting points: no extra and no saved state gives the default album, an extra alone gives that album, saved state alone gives the saved album, and both together give the saved album. It should also send an album reply, recreate the activity and check that the fragment is built for the replied album, since that covers the recording in showMediaFragment. The header comment says that the screen starts from a default Album(), so it has to be corrected at the same time.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick images from an album, shown by an AlbumMediaFragment in ffAlbumMedia and
- * starting from a default Album(). The selection lives in the ImageSelectedCollection singleton,
+ * starting from the album in the launching intent's "args_album" extra, or from a default Album()
+ * when there is none. The album on screen is kept in the saved instance state, so a recreated
+ * activity returns to it. The selection lives in the ImageSelectedCollection singleton,
  * which drives the bottom bar, the button states and labels, and the final result. The album
  * picker and the preview are started through AlbumMediaNavigator and answered in onActivityResult.
  * An album reply swaps in a new fragment, and a preview reply either applies the selection or
@@ -31,12 +33,30 @@
     // result arrives.
     private lateinit var mediaFragment: AlbumMediaFragment
 
+    // The album shown by mediaFragment. It is null until showMediaFragment runs, except in a
+    // recreated activity, where onCreate fills it from the saved state first.
+    private var currentAlbum: Album? = null
+
+    companion object {
+        // Optional extra of the launching intent that names the album to start on. The album
+        // picker's reply carries the picked album under the same key.
+        const val EXTRA_ALBUM = "args_album"
+
+        private const val STATE_CURRENT_ALBUM = "state_current_album"
+    }
+
     override fun getLayoutId(): Int = R.layout.album_activity_album_media
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the album is known by the time initView runs.
+        currentAlbum = savedInstanceState?.getParcelable<Album>(STATE_CURRENT_ALBUM)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         updateBottomBarVisibility()
         bindClickListeners()
-        showMediaFragment(Album())
+        showMediaFragment(resolveInitialAlbum())
     }
 
     private fun updateBottomBarVisibility() {
@@ -44,7 +64,14 @@
         rlBottom.visibility = if (ImageSelectedCollection.getInstance().originalChecked) View.VISIBLE else View.GONE
     }
 
+    // The restored album comes before the launching intent's album, because a recreated activity
+    // still has that intent and the user may have picked another album since.
+    private fun resolveInitialAlbum(): Album {
+        return currentAlbum ?: intent.getParcelableExtra<Album>(EXTRA_ALBUM) ?: Album()
+    }
+
     private fun showMediaFragment(album: Album) {
+        currentAlbum = album
         mediaFragment = AlbumMediaFragment.newInstance(album)
         ActivityUtils.replaceFragment(supportFragmentManager, mediaFragment, R.id.ffAlbumMedia)
     }
@@ -79,6 +106,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the album is saved here. The selection stays in ImageSelectedCollection.
+        outState.putParcelable(STATE_CURRENT_ALBUM, currentAlbum)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == AlbumMediaNavigator.getAlbumRequestCode()) {
             if (data == null) {
@@ -86,9 +119,9 @@
             }
 
             // A reply without an "args_album" extra leaves the current fragment in place.
-            val album = data.getParcelableExtra<Album>("args_album") ?: return
-            // Each pick replaces the current fragment and the mediaFragment reference used by
-            // refreshAdapter.
+            val album = data.getParcelableExtra<Album>(EXTRA_ALBUM) ?: return
+            // Each pick replaces the current fragment, the mediaFragment reference used by
+            // refreshAdapter, and the album that is restored after a recreation.
             showMediaFragment(album)
         } else if (requestCode == AlbumMediaNavigator.getPreviewRequestCode()) {
             val applyImage = data?.getBooleanExtra("APPLY_IMAGE", false)!!
